In the one-click argument builder, every fixed installer flag chosen for BASIC_INSTALL or ADVANCED_INSTALL, and the shared -force flag, is written twice: once into the argument list and once into the log text. The two copies can drift apart, so a flag could be passed without being logged, or logged without being passed. Each of these flags should be stated once. The flags, their order and the logged text must stay exactly as they are.

getOneClickRequiredOUIArgs builds its list in the inner OUILaunchAssistant. It uses one idiom over and over: ocReqOUIArgs.add(x) followed by logBuffer.append(x).append(SPACE), with the same literal typed into both calls. The BASIC_INSTALL branch does this for six flags, the ADVANCED_INSTALL branch for three, and -force follows with a tenth pair. That makes twenty lines whose only job is to keep the passed arguments and the logged arguments in step. Nothing enforces it. A typo in either literal, or a flag added to one call and not the other, would quietly make the log lie about what reaches the installer.

I want a small private method on OUILaunchAssistant that takes one argument string, adds it to ocReqOUIArgs and appends it plus SPACE to logBuffer. Because the assistant is a non-static inner class, it already reaches logBuffer and SPACE, just as the current lines do. Each pair then becomes one call. The branch structure stays as it is. So does the order: exitOnPrereqFailure and exitOnVarValidationFailure come first, then nowelcome, defaultHomeName, nocleanUpOnExit, and defaultifyLanguages for BASIC only. The three shared flags could be merged into a common call, but they sit in the middle of the BASIC sequence and at the end of the ADVANCED one, so merging them would change the order. I leave them repeated per branch.

Some spots look similar but I leave them alone. The argument loop at the end logs inputItem.toString() while passing reqFileName=value, so the helper would change what gets logged there. processRunInstallerArgs fills installerArgList, not ocReqOUIArgs, so a helper bound to the assistant's list does not fit it. The ORACLE_HOME, response-file and NEXT_SESSION entries are computed values and fall outside this flag section. They could use the helper later, but this change keeps to the fixed flags.

For BASIC_INSTALL, the list now starts with -exitOnPrereqFailure, -exitOnVarValidationFailure, -nowelcome, -defaultHomeName, -nocleanUpOnExit, -defaultifyLanguages, -force, and logBuffer gets "-exitOnPrereqFailure -exitOnVarValidationFailure -nowelcome -defaultHomeName -nocleanUpOnExit -defaultifyLanguages -force ". After the change both come out identical, because the helper does the same two operations in the same order. For ADVANCED_INSTALL the list starts with -nowelcome, -defaultHomeName, -nocleanUpOnExit, -force, the log gets the same words separated by single spaces with a trailing space, and that also stays the same. An unexpected mechanism still reaches only -force before failing later on the null typeProperty, as it does today.

A test should call getOneClickRequiredOUIArgs once for each mechanism on a fresh assistant. It should check the leading entries of the returned list and the exact prefix of logBuffer for both. It should also confirm that a second call on the same instance still accumulates, since the helper writes to the same field list the method returns.

@@ -388,6 +388,16 @@
         private List ocReqOUIArgs = new ArrayList(5);
         private static final String EQUAL_TO = "=";
 
+        /**
+         * Adds one argument to ocReqOUIArgs and records the same text, followed by a space, in
+         * logBuffer, so the passed and the logged argument cannot differ.
+         */
+        private void addArg(String arg)
+        {
+            ocReqOUIArgs.add(arg);
+            logBuffer.append(arg).append(SPACE);
+        }
+
         public OUILaunchAssistant()
         {
         }
@@ -429,19 +439,13 @@
                 //
                 //make prerequisite and variable validation failures exit the OUI
                 //
-                ocReqOUIArgs.add("-exitOnPrereqFailure");
-                logBuffer.append("-exitOnPrereqFailure").append(SPACE);
-                ocReqOUIArgs.add("-exitOnVarValidationFailure");
-                logBuffer.append("-exitOnVarValidationFailure").append(SPACE);
-
-                ocReqOUIArgs.add("-nowelcome");
-                logBuffer.append("-nowelcome").append(SPACE);
-                ocReqOUIArgs.add("-defaultHomeName");
-                logBuffer.append("-defaultHomeName").append(SPACE);
-                ocReqOUIArgs.add("-nocleanUpOnExit");
-                logBuffer.append("-nocleanUpOnExit").append(SPACE);
-                ocReqOUIArgs.add("-defaultifyLanguages");
-                logBuffer.append("-defaultifyLanguages").append(SPACE);
+                addArg("-exitOnPrereqFailure");
+                addArg("-exitOnVarValidationFailure");
+
+                addArg("-nowelcome");
+                addArg("-defaultHomeName");
+                addArg("-nocleanUpOnExit");
+                addArg("-defaultifyLanguages");
 
                 // The install type is looked up by INSTALL_NAME in the configuration named after
                 // the mechanism. typeProperty is assigned only in these two branches, so
@@ -454,16 +458,12 @@
                 installConfiguration = installConfig.getConfiguration("ADVANCED_INSTALL");
                 typeProperty = (InstallTypeProperty) installConfiguration.getProperty(installName);
 
-                ocReqOUIArgs.add("-nowelcome");
-                logBuffer.append("-nowelcome").append(SPACE);
-                ocReqOUIArgs.add("-defaultHomeName");
-                logBuffer.append("-defaultHomeName").append(SPACE);
-                ocReqOUIArgs.add("-nocleanUpOnExit");
-                logBuffer.append("-nocleanUpOnExit").append(SPACE);
-            }
-
-            ocReqOUIArgs.add("-force");
-            logBuffer.append("-force").append(SPACE);
+                addArg("-nowelcome");
+                addArg("-defaultHomeName");
+                addArg("-nocleanUpOnExit");
+            }
+
+            addArg("-force");
 
             //Set Oracle Home
             String oHomeValue = null;
